The Recursion's bounce chain only avoids the enemy it just struck. With two enemies close together and nobody else in range, the disk ping-pongs between them until maxBounces runs out, stacking ever-growing damage on the same pair. Spell makers who want a true chain, one hit per enemy, have no way to get it. Add an opt-in spell parameter that keeps a cast from ever striking or bouncing to an enemy it has already damaged, ending the chain once no fresh enemy is reachable. Existing spells must keep today's behaviour by default.

Today a cast starts one straight segment with no excluded entity, and every hit hands off to onBounceHit. That method deals the damage, checks the bounce limit, and asks findNearestExcluding for the closest living entity around the hit point, skipping only hitEntity. The next segment then gets hitEntity as its excludeTarget, so the swept-box filter in disksTravelStraight ignores it while the disk leaves. The comment above the findNearestExcluding call already says it plainly: earlier targets stay eligible and the disk can alternate between two enemies.

That alternation has real weight here because damage grows on every bounce. Take enemies A and B about five blocks apart, nothing else within the 12-block bounceSearchRadius, and the defaults of maxBounces 6, baseDamage 8 and damageGrowthPerBounce 1.5. The chain runs A, B, A, B, A, B, A. That is seven hits dealing 8, 9.5, 11, 12.5, 14, 15.5 and 17. A gets four of them and B three. For some builds that may be the point, but for a spell meant as a chain across a crowd it is a burst against a pair, and the parameter list has no way to say otherwise.

I want a boolean spell parameter, uniqueBounceTargets, default false. When it is on, no entity damaged earlier in the same cast can be struck again, whether as the chosen bounce target or by the disk passing through it on the way somewhere else. When it is off, nothing changes. The default matters because saved spells carry parameter values, and any spell made before this option exists has to behave exactly as it does now. Reading it with getBoolean and a false fallback, the same pattern torusRingEnabled uses, gives that.

The state needed is the set of entities hit so far in this cast. There is no projectile entity to hang it on. Each segment is a chain of scheduled calls to disksTravelStraight carrying everything it needs as arguments: position, direction, damage, bounce count, excludeTarget and spin. So the natural home for the record is one more argument threaded the same way. I create a List<LivingEntity> in cast when the option is on and pass null when it is off. onBounceHit appends hitEntity to it right after applyDamage and hands it to findNearestExcluding and to the next disksTravelStraight. List and ArrayList are already imported, so no new import is needed. At most sixteen hits can land, given MAX_BOUNCES_CAP of 15, so a linear contains is fine and a hash set buys nothing.

I considered recording UUIDs instead of entity references, but the list lives only as long as the scheduled ticks of one cast. The filters already compare entities by reference, as in e != caster and e != excludeTarget, so storing the entities keeps the new checks in the same style.

Sharing one mutable list across the whole chain is safe because a cast produces exactly one chain. A hit either starts exactly one new segment or ends things, and the scheduled continuation carries on only when there was no hit. Two segments never run in parallel from the same cast, so nothing reads the list while another branch writes it. Separate casts each build their own list in cast, so they never interfere.

I thought about only changing findNearestExcluding, since that is where the alternation comes from. That leaves a hole, though. The bounce segment flies from the hit point toward the next target with a one-block overshoot, and its swept box can cross an enemy hit two bounces ago. The lambda passed to ProjectileUtil would happily register that as a hit and route the chain back through an old target, which defeats the option. So the filter also gets a clause that, with a non-null list, rejects anything already in it. The disk then passes through old targets and keeps going toward the fresh one. excludeTarget stays as it is. With the option on it is redundant, since hitEntity is already in the list, but with the option off it is still the only exclusion, and keeping it avoids touching the off-path.

Where the recording happens matters. I add hitEntity to the list before the maxBounces check, so the order is simply "damaged, therefore recorded". Nothing reads the list after the chain ends, so this has no visible effect on its own. It does keep the invariant that the list holds exactly the entities this cast has damaged, which is what a test would assert.

With the option on, the same A/B layout gives A for 8, then B for 9.5. The search from B's hit point skips B as hitEntity and A as already hit, finds nothing, and the chain ends after two hits. Add a third enemy C within 12 blocks of B's hit point and the chain becomes A, B, C at 8, 9.5 and 11, then stops unless a fourth fresh enemy is in range. With the option off, both layouts give exactly the sequences they give today. The limit check, damage growth, maxDamage clamp, spin reset and distance budget are untouched in every case.

findNearestExcluding is private, so widening its signature affects no other file. I keep the single excluded argument and add the list rather than folding hitEntity into the list. That way the off-path still excludes the just-hit entity without allocating anything. The loop gets one more skip condition, guarded by a null check. Ties still keep the earlier entry and an empty result still returns null, so the comment describing that remains true. Its javadoc needs a word about the extra exclusion.

Several comments become false or incomplete. The one above the findNearestExcluding call has to describe both modes. The filter comment in disksTravelStraight lists what the sweep skips and needs the new clause. The comment on the first segment in cast should mention where the list starts. The damage-growth comment about reaching the 30 cap at the fifteenth bounce is still arithmetically right, though with unique targets a chain may end well before that because it runs out of enemies. I leave it as is since it describes the damage formula, not the chain length.

There are a couple of edge cases. If an already-hit entity dies, m_6084_ rejects it anyway and the list reference is harmless. If the caster dies mid-chain, the first guard in disksTravelStraight returns as before. If maxBounces is 0, the single hit is recorded and the chain ends before any search, the same as today. The list also never contains the caster, because the sweep and gatherInRadius both exclude the caster already.

A test should pin down three things. With the option off, two enemies alternate for maxBounces + 1 hits with the same growing damage as today. With the option on, no entity takes damage twice in one cast, and the chain length equals the number of distinct reachable enemies, capped by maxBounces + 1. And a bounce segment whose straight path crosses an earlier target is not stopped by it when the option is on.

@@ -71,6 +71,7 @@
 
                 ParamDef.intParam("maxBounces", 6, "Max Bounces Between Enemies (capped at 15)"),
                 ParamDef.floatParam("bounceSearchRadius", 12f, "Radius to Find the Next Bounce Target"),
+                ParamDef.boolParam("uniqueBounceTargets", false, "Never Hit or Bounce Back to an Already-Hit Enemy"),
 
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -88,14 +89,19 @@
         Vec3 dir = caster.m_20154_();
         float initialRange = v.getFloat("initialRange", 25f);
         float baseDamage = v.getFloat("baseDamage", 8f);
-        // First segment: no exclusion, bounce count 0, spin 0, and initialRange as the distance
-        // budget.
-        disksTravelStraight(level, caster, v, origin, dir, 0, initialRange, baseDamage, 0, null, 0.0);
+        // With uniqueBounceTargets on, every entity this cast damages is recorded here, so later
+        // segments can neither hit it nor bounce to it again. With the option off the list stays
+        // null and only the entity just hit is skipped.
+        List<LivingEntity> alreadyHit = v.getBoolean("uniqueBounceTargets", false) ? new ArrayList<>() : null;
+        // First segment: no exclusion, an empty hit record (or none), bounce count 0, spin 0, and
+        // initialRange as the distance budget.
+        disksTravelStraight(level, caster, v, origin, dir, 0, initialRange, baseDamage, 0, null, alreadyHit, 0.0);
     }
 
     private void disksTravelStraight(ServerLevel level, LivingEntity caster, ParamValues v,
                                      Vec3 pos, Vec3 dir, double traveledSoFar, double maxDist,
-                                     float currentDamage, int bounceCount, LivingEntity excludeTarget, double spinAngle) {
+                                     float currentDamage, int bounceCount, LivingEntity excludeTarget,
+                                     List<LivingEntity> alreadyHit, double spinAngle) {
         // Once the distance budget is used up, the disk just stops, with no effect at the end
         // point.
         if (!caster.m_6084_() || traveledSoFar >= maxDist) return;
@@ -128,21 +134,23 @@
         // catches hits along the whole step, not just at its end.
         AABB sweptBox = new AABB(pos, nextPos).m_82400_(diskWidth);
         // The filter skips the caster, entities failing m_6084_, and the entity just bounced from,
-        // so the disk doesn't re-hit it while leaving.
+        // so the disk doesn't re-hit it while leaving. When a hit record is kept, every entity in
+        // it is skipped too, so the disk passes through earlier targets on its way to a fresh one.
         EntityHitResult hit = ProjectileUtil.m_37304_(level, caster, pos, nextPos, sweptBox,
-                e -> e instanceof LivingEntity && e != caster && e.m_6084_() && e != excludeTarget);
+                e -> e instanceof LivingEntity && e != caster && e.m_6084_() && e != excludeTarget
+                        && (alreadyHit == null || !alreadyHit.contains(e)));
 
         if (hit != null) {
             LivingEntity hitEntity = (LivingEntity) hit.m_82443_();
             // The hit location becomes the bounce origin. This segment stops here, and onBounceHit
             // decides whether another one starts.
-            onBounceHit(level, caster, v, hit.m_82450_(), hitEntity, currentDamage, bounceCount);
+            onBounceHit(level, caster, v, hit.m_82450_(), hitEntity, currentDamage, bounceCount, alreadyHit);
             return;
         }
 
         DelayedTaskScheduler.schedule(
                 () -> disksTravelStraight(level, caster, v, nextPos, dir, nextTraveled, maxDist,
-                        currentDamage, bounceCount, excludeTarget, nextSpinAngle), 1);
+                        currentDamage, bounceCount, excludeTarget, alreadyHit, nextSpinAngle), 1);
     }
 
     /** Spawns a single ring of particles around the travel axis, rotated by the spin angle. */
@@ -175,11 +183,17 @@
     }
 
     private void onBounceHit(ServerLevel level, LivingEntity caster, ParamValues v,
-                             Vec3 hitPoint, LivingEntity hitEntity, float damage, int bounceCount) {
+                             Vec3 hitPoint, LivingEntity hitEntity, float damage, int bounceCount,
+                             List<LivingEntity> alreadyHit) {
         String school = v.getString("school", "irons_spellbooks:lightning");
         // Damage for this hit is applied before the bounce-limit check, so the last allowed hit
         // still lands.
         SpellMakerUtil.applyDamage(level, caster, caster, hitEntity, damage, school, v);
+        // Record the entity as soon as it is damaged, so the record always holds exactly the
+        // entities this cast has hit.
+        if (alreadyHit != null) {
+            alreadyHit.add(hitEntity);
+        }
 
         ParticleOptions bounceParticle = SpellMakerUtil.resolveParticle(v.getResourceLocation("bounceParticle", "minecraft:crit"));
         if (bounceParticle != null) {
@@ -192,9 +206,10 @@
         if (bounceCount >= maxBounces) return;
 
         float bounceSearchRadius = v.getFloat("bounceSearchRadius", 12f);
-        // Only the entity just hit is skipped, so earlier targets stay eligible and the disk can
-        // alternate between two enemies.
-        LivingEntity nextTarget = findNearestExcluding(level, hitPoint, bounceSearchRadius, caster, hitEntity);
+        // The entity just hit is always skipped. Without uniqueBounceTargets earlier targets stay
+        // eligible and the disk can alternate between two enemies. With it, every entity already
+        // hit is skipped as well, so the chain ends once no fresh enemy is in range.
+        LivingEntity nextTarget = findNearestExcluding(level, hitPoint, bounceSearchRadius, caster, hitEntity, alreadyHit);
         if (nextTarget == null) return;
 
         Vec3 nextTargetPos = nextTarget.m_20182_().m_82520_(0, nextTarget.m_20206_() * 0.5, 0);
@@ -215,18 +230,22 @@
         // spin restarts at 0. The call is direct, not scheduled, so the first step of the bounce
         // runs on the same tick.
         disksTravelStraight(level, caster, v, hitPoint, bounceDir, 0, distToNext + 1.0,
-                nextDamage, bounceCount + 1, hitEntity, 0.0);
-    }
-
-    /** Like findNearestLiving but ignores one specific entity (the one just hit). */
-    private LivingEntity findNearestExcluding(ServerLevel level, Vec3 point, float radius, LivingEntity caster, LivingEntity excluded) {
+                nextDamage, bounceCount + 1, hitEntity, alreadyHit, 0.0);
+    }
+
+    /**
+     * Like findNearestLiving but ignores one specific entity (the one just hit), and also every
+     * entity in alreadyHit when that record is not null.
+     */
+    private LivingEntity findNearestExcluding(ServerLevel level, Vec3 point, float radius, LivingEntity caster,
+                                              LivingEntity excluded, List<LivingEntity> alreadyHit) {
         // Scans the gatherInRadius results, keeping the smallest squared distance from the point
         // to each entity's m_20182_ position. Ties keep the earlier entry, and returns null when
         // nothing remains after the exclusion.
         LivingEntity nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
         for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, point, radius, caster)) {
-            if (e == excluded) continue;
+            if (e == excluded || (alreadyHit != null && alreadyHit.contains(e))) continue;
             double distSq = e.m_20182_().m_82557_(point);
             if (distSq < nearestDistSq) {
                 nearestDistSq = distSq;
